The card-front section download method does too many things at once. Fetching and parsing the section's card list, along with the failure logging, sits inline in the same long method that writes to Realm and schedules card caching. That makes the method hard to follow. I want the fetch-and-parse step to stand on its own and to clearly return nothing on failure. Behaviour, logging and results must stay exactly as they are.

Today `downloadCardFrontSection` opens with about twenty lines of network and parsing work before it reaches its real job. It declares `responseBody` and a null `cardContainer`. Inside one try it executes the request and parses the body. It then has two catch branches: one logs an interruption, the other logs the URL, method, request body and response. The only thing the rest of the method needs from all this is the container, or null when anything went wrong. The local `responseBody` is declared outside the try only so the second catch can log it. Because this sits next to the validity check, the Realm transaction and the executor handling, the method mixes three concerns.

I will move that block into a private method that takes the `Request` and returns the parsed `MultipleCardContainer`, or null. The caller shrinks to one assignment, followed by the existing null-or-invalid check. I am deliberately leaving `isValid()` in the caller rather than folding it into the helper. If the helper returned null for an invalid container, the caller could no longer tell the two cases apart in principle. It also means the "Card container was null or invalid" log line and the `success = false` path stay exactly where they are. Extracting the Realm part instead would have moved far more lines and touched the transaction boundaries that the later comment about pool threads depends on. The fetch is the cleaner seam.

Inside the helper, the successful path returns the parser's result directly from the try. Both catch branches fall through to a final return of null. This is the same outcome the current code gets by leaving `cardContainer` at its initial null. If the parser itself yields null for a body, the helper returns that null and the caller treats it as a failure, exactly as now. The log tags and texts are copied unchanged, including the `printStackTrace` call. The comment that explains how a failure leaves the container null becomes the helper's Javadoc, and the call site gets a short note, so no comment describes code that is no longer there.

Two examples show nothing changes. First, suppose the request throws an `IOException`. Today the second catch logs the URL, method, body and response, `cardContainer` stays null, and the method returns false. Afterwards the helper logs the same lines and returns null, and the caller returns false. Second, suppose the body parses into a container whose `isValid()` is false. Before and after, the container reaches the check, "Card container was null or invalid" is logged, and `downloadSection` returns false to `OfflineDownloader`.

No imports change, since `Request`, `InterruptedIOException`, `IOException`, `NetworkClients` and `CardFrontJson` are already imported. No public signature changes either. A test should check three things: a failing request and a parse error both produce a false result without touching Realm, and a valid body is still stored and its cards scheduled.

@@ -72,23 +72,9 @@
         Log.d("SectionDownloader", "Downloading CardFrontSection: " + section);
         Request request = CardFrontFactory.create(context).buildSectionRequest(section, null);
 
-        String responseBody = "";
-        MultipleCardContainer cardContainer = null;
-
-        // A failure in either the request or the JSON parse leaves cardContainer null, which the
-        // check below treats as a failed section.
-        try {
-            responseBody = NetworkClients.defaultClient.newCall(request).execute().body().string();
-            cardContainer = CardFrontJson.getParser().fromJson(responseBody, MultipleCardContainer.class);
-        } catch (InterruptedIOException e) {
-            Log.e("SectionDownloader", "CardFront download was interrupted", e);
-        } catch (IOException | RuntimeException e) {
-            Log.e("SectionDownloader", "URL: " + request.url().toString());
-            Log.e("SectionDownloader", "Method: " + request.method());
-            Log.e("SectionDownloader", "Body: " + request.body());
-            Log.e("SectionDownloader", "Response: " + responseBody);
-            e.printStackTrace();
-        }
+        // A null container means the request or the JSON parse failed, which the check below
+        // treats as a failed section.
+        MultipleCardContainer cardContainer = fetchCardContainer(request);
 
         if (cardContainer == null || !cardContainer.isValid()) {
             Log.d("SectionDownloader", "Card container was null or invalid");
@@ -153,6 +139,29 @@
     }
 
     /**
+     * Fetches and parses the section's card list. A failure in either the request or the JSON
+     * parse is logged and returns null; validity is left to the caller.
+     */
+    private MultipleCardContainer fetchCardContainer(Request request) {
+        String responseBody = "";
+
+        try {
+            responseBody = NetworkClients.defaultClient.newCall(request).execute().body().string();
+            return CardFrontJson.getParser().fromJson(responseBody, MultipleCardContainer.class);
+        } catch (InterruptedIOException e) {
+            Log.e("SectionDownloader", "CardFront download was interrupted", e);
+        } catch (IOException | RuntimeException e) {
+            Log.e("SectionDownloader", "URL: " + request.url().toString());
+            Log.e("SectionDownloader", "Method: " + request.method());
+            Log.e("SectionDownloader", "Body: " + request.body());
+            Log.e("SectionDownloader", "Response: " + responseBody);
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
      * Runs on this instance's pool, and progress is read from the pool itself. The finishing task
      * is not yet in the completed count, hence the +1. Example: with 8 tasks submitted and 3
      * finished, this task reports 4 of 8, or 50 percent. Progress is posted only when the card did
